The pairing window's state is spread over two places. Whether the digits are shown is recorded on the window, but the key derived from the code is held next to it, so every step of a window's life has to keep the two in agreement by hand. Please make the window the only holder of that state, so that one cannot be set without the other. Pairing must behave as it does today, including which replies open and which count as wrong codes. Code that constructs a window itself may no longer pass the digits-shown state separately.

Today `PairedDevices` keeps two facts that are really one. `Window.digitsShown` says that the digits are on screen, and the `codeKey` field beside `window` holds the key derived from those digits. The flag is only meaningful when the key exists, and the key may only be used when the flag is set, yet nothing in the types ties them together.

The cost shows in each method that touches the window. `openWindow` has to clear `codeKey` so that a key from an earlier code cannot outlive its window. `showDigits` assigns `codeKey` and then rebuilds the `Window` with `true` in the last position. `closeWindow` clears both fields. `complete` does not rely on that bookkeeping: it computes `digitsKey` from `digitsShown` and `codeKey` together, and its comment explains that a key might still be held. Anyone who adds another transition has to remember the same pairing.

I want `Window` to carry `codeKey` itself, null while the digits are hidden, and `digitsShown` to become a property that returns `codeKey != null`. A window then cannot claim to show its digits without having the key, and replacing or dropping the window disposes of the key with it. The step from hidden to shown also belongs on `Window`, because it needs only `code`, `salt`, `expiresAt` and `offerKey`, which are all there. `showDigits` is left with finding the active window, asking for its shown form and storing the result.

An alternative is to keep the boolean and add the key to the constructor as well. That moves the key but leaves two values that can contradict each other, so the check in `complete` would still be needed. Another is to make `Window` mutable and set the key in place. I reject that because `ComputerHostModel` assigns the result of `showDigits()` to a `mutableStateOf` property. With Compose's default comparison, storing the same instance again is not seen as a change, so the screen could miss the digits. Returning a new `Window` on the first call keeps that working.

Take a window with code `004217` whose digits are hidden, and a reply that the offer key does not open. Under the present lines `digitsShown` is false, so `digitsKey` is null and `complete` returns null without calling `wrong()`. Under the new lines `pending.codeKey` is null, the second attempt is skipped, `pending.digitsShown` is false, and the result is again null with nothing counted.

Now the digits of that window are shown. At present `codeKey` is derived from `004217` and the salt, `digitsKey` is that key, a reply sealed with it opens, and one that neither key opens goes to `wrong()`. With the key on the window, `pending.codeKey` is the same derived key and `pending.digitsShown` is true, so both replies end the same way. The offer key is still tried first in either case.

Calling `showDigits` twice deserves care. The present code returns `current` when the digits are already shown, without deriving the key again. The new step returns `this` in that case, so the caller gets the same instance and storing it in `window` changes nothing. With no active window, the result stays null. The key should be `internal`, because `complete` needs it from the outer class but callers outside the module have no use for it. The reset of `wrongCodes` in `openWindow` has to stay, since that count belongs to `PairedDevices` and not to a window.

For callers, `digitsShown` keeps its name and type, so the `takeIf { it.digitsShown }` in `ComputerHost` compiles and reads as before. The last constructor parameter does change from a `Boolean` to a nullable key; the callers I know of get their windows from `PairedDevices`, but a search for direct constructions is still worthwhile. A test should pin down that a reply sealed with the code key is refused before `showDigits` and accepted after it, that a second `showDigits` returns the same window, and that a key from an earlier window's code does not open a reply once a new window is open.

@@ -20,20 +20,30 @@
         val salt: ByteArray,
         val expiresAt: Long,
         val offerKey: ByteArray,
-        val digitsShown: Boolean = false,
-    )
+        /** The key derived from [code], or null while the digits are hidden. */
+        internal val codeKey: ByteArray? = null,
+    ) {
+        /** True once the digits are shown, which is exactly when there is a code key. */
+        val digitsShown: Boolean
+            get() = codeKey != null
+
+        /** This window with its digits shown, or this very window if they already are. */
+        internal fun showingDigits(): Window {
+            if (digitsShown) return this
+            val key = ComputerEnvelope.keyFromPairingCode(code, salt)
+            return Window(code, salt, expiresAt, offerKey, key)
+        }
+    }
 
     private var window: Window? = null
-    private var codeKey: ByteArray? = null
     private var wrongCodes = 0
     private var cache: List<Device>? = null
 
     /** Open a window, discarding any previous one. */
     fun openWindow(now: Long = System.currentTimeMillis()): Window = synchronized(this) {
-        // A new window restarts the wrong-code count and drops the old code key, so a key derived
-        // from an earlier code never opens replies for this window.
+        // A new window restarts the wrong-code count. The old code key goes with the old window, so
+        // a key derived from an earlier code never opens replies for this one.
         wrongCodes = 0
-        codeKey = null
         // Zero-padded, so the code is always six digits, from 000000 to 999999.
         val code = "%06d".format(Locale.ROOT, random.nextInt(1_000_000))
         val salt = ByteArray(16).also(random::nextBytes)
@@ -42,18 +52,15 @@
     }
 
     /**
-     * Mark the digits of the active window as shown and derive the key from the code,
+     * Show the digits of the active window, which gives it the key derived from the code,
      * so replies sealed with that key are accepted too.
      */
     fun showDigits(now: Long = System.currentTimeMillis()): Window? = synchronized(this) {
-        val current = activeWindow(now) ?: return null
-        if (current.digitsShown) return current
-        codeKey = ComputerEnvelope.keyFromPairingCode(current.code, current.salt)
-        Window(current.code, current.salt, current.expiresAt, current.offerKey, true).also { window = it }
+        activeWindow(now)?.showingDigits()?.also { window = it }
     }
 
     /** Close the window explicitly. */
-    fun closeWindow() = synchronized(this) { window = null; codeKey = null }
+    fun closeWindow() = synchronized(this) { window = null }
 
     /** The window while it has not expired. */
     fun activeWindow(now: Long = System.currentTimeMillis()): Window? = synchronized(this) {
@@ -70,11 +77,11 @@
     fun complete(sealed: ByteArray, now: Long = System.currentTimeMillis()): Device? =
         synchronized(this) {
             val pending = activeWindow(now) ?: return null
-            // The code key is tried only after the digits are shown, even if a key is still held.
-            val digitsKey = if (pending.digitsShown) codeKey else null
+            // There is a code key only once the digits are shown. Before that, a reply that does
+            // not open is refused without counting as a wrong code.
             val opened = ComputerEnvelope.open(pending.offerKey, sealed)
-                ?: digitsKey?.let { ComputerEnvelope.open(it, sealed) }
-                ?: return if (digitsKey != null) wrong() else null
+                ?: pending.codeKey?.let { ComputerEnvelope.open(it, sealed) }
+                ?: return if (pending.digitsShown) wrong() else null
             // From here on the reply was opened but is malformed, and that counts as a wrong code.
             val message = jsonObjectOf(opened) ?: return wrong()
             val id = message.string("id")
